Pressing Esc or the cancel button on an edit panel closes it at once, even when the user has already changed some fields. Those edits are thrown away without a word, although the method both paths go through is called closeWithConfirm and suggests a question first. The panel should ask before it discards changes the user really made. It should not ask when nothing was touched, or when the user changed a value and then set it back. Programmatic changes made while the form is filled in must not count as user edits.

Both Esc, through closeShortcutListener, and the cancel button's click listener call closeWithConfirm. Its body only calls close(), which runs the cancel hook, hands the bean to cancelConsumer, removes the bean from the binder and closes the slide panel. Nothing ever asks the user, so a half-filled form disappears on one stray key press. Saving already has a confirmation step, saveWithCheck with an optional ConfirmDialog. Closing has none, although the name promises one.

To ask only when it matters, the view has to know two things: whether the user edited anything, and whether the edit still differs from what was loaded. The file already has most of the pieces. setModel keeps a deep clone of the bean in originalObject. bindedFields maps each property name to its BinderInfo, whose builder holds the field. A static helper reads a property through its getter. Together these let me compare the current bean against the original property by property.

Knowing which fields the user touched is the other half. A Vaadin 8 Binder can take a value change listener that receives events from every bound field, and each event says whether it came from the user. setBean in setModel pushes values into the fields programmatically, as does anything a subclass does in afterFetchModel or beforeFormOpenActions, so those events carry isUserOriginated false and are ignored. I keep a set of the HasValue instances the user changed. The listener goes on once in postConstruct, next to addValidate, and is protected so a subclass can adjust it. The set is cleared in showView before setModel, and again in save and close after the bean is removed, so one opening of the panel never leaks into the next.

I considered relying on binder.hasChanges() instead. With setBean the binder writes valid values straight into the bean, and I would have to pin down exactly when its internal change list is reset. A set I own, filled only by user events and cleared at the three points above, is easier to reason about. The same goes for comparing the whole bean with equals: the model classes may not override it, and a deep clone would then never be equal. Comparing only the properties the user touched keeps the check narrow.

For each touched field I look for its property name by identity against the fields in bindedFields. If I find one, I read the value from the bean and from originalObject and compare them with Objects.equals. Property names may be dotted, and getValueByFullFieldName would hand null to the next getter when an intermediate object is null. That call probably throws from MethodUtils rather than being caught. So I add a separate traversal that stops and returns null at the first null link. I leave the existing helper as it is, because the uniqueness validator depends on its current behaviour.

Some fields never appear in bindedFields, such as custom bindings a subclass creates in bindingFields or initCustomBinding through binder.forField. For those I have no property to compare, so a user change on such a field counts as unsaved. Asking once too often is cheaper than silently losing input.

Validation needs care too. When a field holds an invalid value, the bound bean probably still holds the last valid value, because the binder writes through only when validation passes. Comparing the bean with the original would then say nothing changed while the field on screen shows something else. isErrorFields already records the latest error flag per field, and isValidModel reads it. If the user touched anything and the form is currently invalid, I treat it as unsaved.

Here is an example. The user opens an existing object whose code is "A0", types "A1" and presses Esc. Today close() runs straight away and the panel disappears. With the change, the code field is in the touched set, the bean's code is "A1" and the original's is "A0", so a ConfirmDialog asks whether to close without saving and calls close only on confirmation. If the user types "A1" and then "A0" again before pressing Esc, the field is touched but both values are "A0", so the panel closes at once, as it does today. A freshly opened ADD form that nobody typed into also closes at once, because the set is empty.

The dialog reuses the call shape saveWithCheck already uses, ConfirmDialog.show with the current UI, a caption, a message, two button captions and a Runnable. The caption "Предупреждение" and the "Отмена" button match the save warning. The confirming button says "Закрыть", because the action is closing, not accepting a warning. The Runnable is this::close. The cancel hook, cancelConsumer and the binder cleanup therefore all run exactly as before, only later, and not at all if the user backs out.

Subclasses that override closeWithConfirm keep their own behaviour, since I only change the default body. Callers see two new things. A public query tells whether the panel has unsaved user edits, and another returns the names of bound properties the user changed whose current value differs from the original. Both can be used, for example, before an outer view replaces the panel. Nothing in showView's signature, the consumers or the save path changes, so calls like the one that opens the view with getExtendedObjectForEdit keep working. The tree code that sets parentId directly on the model and toggles setDirty keeps working too. That write goes to the bean and not through a bound field, so it is probably never counted as a user edit, which is the intended meaning.

Deep comparison has a limit. A property whose value is a nested object or a collection of objects without equals will compare unequal to its clone once the user has touched it, even if they restored it. The panel then asks when it strictly need not. I accept that as the safe direction.

Some comments have to change with the code. The class header says Esc and cancel go to close; it must now mention the confirmation. The closeWithConfirm comment says it closes without asking, which becomes false. The close and showView comments should mention that the tracking is reset. The imports need HashSet, Objects and Set.

A test should pin down the following. Opening a view and pressing Esc without typing closes immediately. A user-originated change to a bound field followed by Esc opens the dialog and does not close until it is confirmed. Changing a value back to the original closes without asking. Values set programmatically through setModel never trigger the dialog. After a save or a close, reopening the view starts with no recorded changes. A touched field in an invalid state also triggers the dialog, even though the bean did not receive the value.

@@ -4,7 +4,8 @@
  * the action, resets the per-field error map, fetches or creates the model, keeps a deep-cloned
  * original, binds and validates it, then opens the panel. The save button and Ctrl+Enter go
  * through saveWithCheck and an optional warning dialog to save. Esc and the cancel button go to
- * close. The validation status handler records field errors into isErrorFields, and the
+ * closeWithConfirm, which asks before discarding edits the user has made, and then to close. The
+ * validation status handler records field errors into isErrorFields, and the
  * status-change listener reads them to enable or disable saveBtn. postConstruct must run before
  * showView so the custom validators are in place, and showView must run before any validation so
  * the error map exists.
@@ -33,8 +34,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -133,6 +137,11 @@
      * still sent to isUnique.
      */
     private boolean dirty;
+    /**
+     * Bound fields the user has changed since the view was last shown; programmatic changes, such
+     * as those made by setBean, are not recorded. Cleared on showView, save and close.
+     */
+    private Set<HasValue> userChangedFields = new HashSet<>();
 
     /**
      * Wires the Esc and Ctrl+Enter shortcuts and both button listeners, then creates a
@@ -203,6 +212,7 @@
 
             visibleValidationErrors = false;
             binder.removeBean();
+            userChangedFields.clear();
             slidePanelService.close(this);
             // Runs after the panel is closed, with the same instance, whose id invokeAdd may have
             // filled in.
@@ -229,19 +239,28 @@
         bindingFields(binder, bindedFields);
         BindingUtils.bind(bindedFields);
         addValidate(binder, saveBtn);
+        addChangeTracking(binder);
         applyPermissions();
     }
 
     /**
-     * Both Esc and the cancel button end here; by default it closes without asking.
+     * Both Esc and the cancel button end here. When the user has unsaved changes a confirm dialog
+     * asks first and closes only on confirmation; otherwise the panel closes at once.
      */
     protected void closeWithConfirm() {
-        close();
+        if (hasUnsavedChanges()) {
+            Runnable run = this::close;
+            ConfirmDialog.show(UI.getCurrent(), "Предупреждение",
+                    "Есть несохраненные изменения. Закрыть без сохранения?", "Закрыть", "Отмена", run);
+        } else {
+            close();
+        }
     }
 
     /**
      * The cancel hook runs first, then the cancel consumer receives the current bean, with any
-     * unsaved edits still in it, before the bean is unbound and the panel closes.
+     * unsaved edits still in it, before the bean is unbound, the change tracking is reset and the
+     * panel closes.
      */
     protected void close() {
         this.cancel();
@@ -251,6 +270,7 @@
 
         visibleValidationErrors = false;
         binder.removeBean();
+        userChangedFields.clear();
         slidePanelService.close(this);
     }
 
@@ -317,6 +337,85 @@
     }
 
     /**
+     * Records every bound field whose value the user changes; changes made from code are ignored.
+     */
+    protected void addChangeTracking(Binder<T> binder) {
+        binder.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
+            if (event.isUserOriginated()) {
+                userChangedFields.add(event.getHasValue());
+            }
+        });
+    }
+
+    /**
+     * True when the user changed a field and the change is still pending: the form is invalid, a
+     * changed field has no known property, or a changed property differs from the original.
+     */
+    public boolean hasUnsavedChanges() {
+        if (getModel() == null || userChangedFields.isEmpty()) {
+            return false;
+        }
+        // with errors the bean may lag behind what the fields show, so it cannot be compared
+        if (isErrorFields != null && !isValidModel()) {
+            return true;
+        }
+        for (HasValue field : userChangedFields) {
+            if (findPropertyName(field) == null) {
+                // a custom binding without a known property is assumed to be changed
+                return true;
+            }
+        }
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Names of the bound properties the user changed whose current value differs from the value
+     * in the original object.
+     */
+    public Set<String> getChangedProperties() {
+        Set<String> changed = new HashSet<>();
+        if (getModel() == null) {
+            return changed;
+        }
+        for (HasValue field : userChangedFields) {
+            String property = findPropertyName(field);
+            if (property == null) {
+                continue;
+            }
+            Object currentValue = getValueByPathOrNull(getModel(), property);
+            Object originalValue = getValueByPathOrNull(getOriginal(), property);
+            if (!Objects.equals(currentValue, originalValue)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
+    private String findPropertyName(HasValue field) {
+        for (Map.Entry<String, BinderInfo<T>> entry : bindedFields.entrySet()) {
+            if (entry.getValue().getBinderBuilder().getField() == field) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getValueByFullFieldName, but yields null as soon as an object on the dotted path is
+     * null.
+     */
+    private static Object getValueByPathOrNull(Object obj, String fieldName) {
+        Object nextObj = obj;
+        for (String name : fieldName.split("\\.")) {
+            if (nextObj == null) {
+                return null;
+            }
+            nextObj = getValueByFieldName(nextObj, name);
+        }
+        return nextObj;
+    }
+
+    /**
      * For ADD the first validation runs with errors hidden, so an empty new form does not light up
      * red. The flag is then set to true so that later edits show errors. For EDIT and COPY the
      * flag is already true.
@@ -603,13 +702,14 @@
 
     /**
      * The action is set first because fetchModel, setModel and the title depend on it. The error
-     * map is reset before setModel because validation fills it through the status handler. The
-     * consumers are stored before the panel opens.
+     * map and the user change tracking are reset before setModel because validation fills the map
+     * through the status handler. The consumers are stored before the panel opens.
      */
     public void showView(T obj, String parentId, BiConsumer<T, ActionView> acceptConsumer, Consumer<T> cancelConsumer, ActionView action) {
         setAction(action);
         ComboBoxMultiselectFilter.clearFilterForBindedFields(bindedFields);
         this.isErrorFields = new HashMap<HasValue, Boolean>();
+        this.userChangedFields.clear();
         initRefModel();
         initCustomBinding();
         setModel(fetchModel(obj, parentId));
